Each row of the local score list already has an extra text field that is looked up and laid out, but nothing ever fills it. Users browsing their local scores cannot tell which entries are recent without opening them. The list should be able to show, on request, the date each entry was last changed on disk, in that spare field. The display must stay optional and off by default. When it is off, rows must look exactly as they do today. An entry whose date cannot be read should show no date rather than a wrong one.

Today the adapter binds three things per row. It sets the name, which for non-PDF entries is the raw file name and otherwise goes through `FileNameUtils.getBaseName`. It sets the count, which is hidden when zero. It attaches the shared click listener and tag. The `ViewHolder` also finds `tvExtra` and gives it margins of 0, 0, 30, 0, but `onBindViewHolder` never touches it. The field is wired into the layout and then left with whatever the layout gave it. That is the obvious home for a small piece of per-row information, and the last-modified date of the score directory is the natural candidate. It is the one thing a user scanning a list of local scores usually wants and cannot currently see.

`scoreDir.getScoreDir()` is used with `getName()` and handed to `FileNameUtils.delete(..., true)`, so it is probably a `java.io.File`. That gives me `lastModified()` from the standard library without calling anything new on the bean or on `FileNameUtils`. `lastModified()` returns 0 when the file does not exist or cannot be read. I treat any value of 0 or below as "unknown" and hide the field in that case, so an entry removed from disk behind the list's back shows no date at all rather than a date in 1970.

The feature has to be opt-in. `SearchLocalActivity` builds the adapter with `new LocalScoreDirAdapter(this, dirList, this)`, and that call must keep producing the same rows. So I keep the constructor untouched and add a boolean option, false by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to pick up the new state and there is no narrower change to report. A constructor overload with an extra flag would also work. A setter, though, lets the activity toggle the date later, for example from a menu, without rebuilding the adapter.

The trickier part is "looks exactly as today" when the option is off. I do not know what the layout puts in `tv_extra` by default. It may be empty, it may hold placeholder text, and it may be visible or gone. If the off branch simply hid the view, a layout that shows something there would change appearance. If the off branch left the view alone, a recycled holder that displayed a date before the option was switched off would keep showing a stale date. Recycled holders keep their previous state, as the existing comment on the count already notes.

So the holder records the visibility and text of `tvExtra` once, in its constructor, straight after inflation. The off branch restores exactly those values. This keeps the default path identical to the layout's own state and also undoes any date shown earlier on that holder. The recording sits next to the other once-per-holder setup, which matches how sizes and margins are already handled there.

When the option is on, the bind code always sets visibility, and sets the text whenever the field is shown: visible with the formatted date, or gone when the date is unknown. Every branch writes visibility, so recycling cannot leak a stale date into view between rows. This follows the same pattern the count uses.

For formatting I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's default locale. I create it lazily the first time the option is turned on and reuse it for every bind, instead of building a formatter per row. `DateFormat` is not thread-safe, but binding happens on the main thread only, so sharing one instance within the adapter is fine. I considered the Android-specific date formatter that reads the user's date settings. It would need a `Context` call and clash by name with the `java.text` class. The locale-driven medium format is good enough for a list row, and it keeps the imports plain: `java.text.DateFormat` and `java.util.Date`.

Two examples. Take an entry whose directory reports `lastModified()` of 1700000000000. Currently its extra field shows whatever the layout defines, regardless of the option. With the new code and the option off, it shows exactly that same layout default. With the option on, it shows the medium date for that instant, which in UTC is 14 November 2023. Take a second entry whose file has vanished, so `lastModified()` returns 0. With the option on, its extra field is set to `GONE`. With the option off, it again shows the layout default.

The long-press deletion path is unaffected. It still deletes through `FileNameUtils`, removes from the shared list and calls `notifyDataSetChanged()`, and the rebind then applies whichever date state is current. Deleting one entry does not change another entry's date, so nothing extra is needed there. The header comment describes what each row shows, so I extend it to mention the optional date in the extra text; otherwise it would be incomplete once the field is filled.

A test should pin down four things. With the option never set, a bound holder's `tvExtra` keeps the visibility and text it had after inflation. With the option on and an existing file, `tvExtra` is visible and holds the formatted `lastModified()` date. With the option on and a missing file, `tvExtra` is gone. Turning the option off again and rebinding the same holder restores the inflated defaults rather than leaving the date behind. A final check is that `setShowModifiedDate` with the current value does not trigger a refresh.

@@ -3,6 +3,8 @@
  * an edit icon. The row and its icon share one click listener and carry the entry's score
  * directory as their tag. A long press opens a confirmation dialog; confirming deletes the
  * directory through FileNameUtils, removes the entry from the shared list and refreshes every row.
+ * Optionally, the extra text of each row shows the date the score directory was last modified;
+ * this is off by default, and while it is off the extra text keeps what the layout gives it.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import com.fenvezo.cyvador.bean.LocalScoreDirBean;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LocalScoreDirAdapter extends RecyclerView.Adapter<LocalScoreDirAdapter.ViewHolder> {
@@ -25,6 +29,12 @@
      */
     public List<LocalScoreDirBean> scoreDirs;
     public View.OnClickListener clickListener;
+    /**
+     * When true, the extra text of each row shows when the entry's score directory was last
+     * modified. Off by default, so rows look as before unless a caller asks for it.
+     */
+    private boolean showModifiedDate = false;
+    private DateFormat modifiedDateFormat;
 
     public LocalScoreDirAdapter(Activity activity, List<LocalScoreDirBean> scoreDirs, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -34,6 +44,24 @@
 
     public final LocalScoreDirBean getItem(int position) {
         return scoreDirs.get(position);
+    }
+
+    public boolean isShowModifiedDate() {
+        return showModifiedDate;
+    }
+
+    /**
+     * Turns the last-modified date in the extra text of each row on or off and refreshes the rows.
+     */
+    public void setShowModifiedDate(boolean showModifiedDate) {
+        if(this.showModifiedDate == showModifiedDate) {
+            return;
+        }
+        this.showModifiedDate = showModifiedDate;
+        if(showModifiedDate && modifiedDateFormat == null) {
+            modifiedDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +85,21 @@
         } else {
             holder.tvCount.setVisibility(View.VISIBLE);
             holder.tvCount.setText(activity.getString(R.string.photo_amount, String.valueOf(count)));
+        }
+
+        // With the option off the extra text goes back to its inflated state, so recycled holders
+        // do not keep a date; with it on, an unknown date (0 or less) hides the field.
+        if(!showModifiedDate) {
+            holder.tvExtra.setVisibility(holder.tvExtraDefaultVisibility);
+            holder.tvExtra.setText(holder.tvExtraDefaultText);
+        } else {
+            long modified = scoreDir.getScoreDir().lastModified();
+            if(modified <= 0L) {
+                holder.tvExtra.setVisibility(View.GONE);
+            } else {
+                holder.tvExtra.setVisibility(View.VISIBLE);
+                holder.tvExtra.setText(modifiedDateFormat.format(new Date(modified)));
+            }
         }
 
         // Click event
@@ -110,6 +153,11 @@
         public TextView tvCount;
         public ImageView ivEdit;
         public TextView tvExtra;
+        /**
+         * State of tvExtra right after inflation, restored while the modified date is not shown.
+         */
+        public int tvExtraDefaultVisibility;
+        public CharSequence tvExtraDefaultText;
 
         /**
          * Size and margins are set once per holder, not on each bind.
@@ -120,6 +168,8 @@
             tvCount = (TextView) itemView.findViewById(R.id.tv_tag);
             ivEdit = (ImageView) itemView.findViewById(R.id.iv_edit);
             tvExtra = (TextView) itemView.findViewById(R.id.tv_extra);
+            tvExtraDefaultVisibility = tvExtra.getVisibility();
+            tvExtraDefaultText = tvExtra.getText();
 
             LayoutUtils.setSize(ivEdit, 50, 50);
             LayoutUtils.setMargins(tvName, 30, 30, 30, 30);
